Devices can add and remove favorites in Firestore, but nothing can read this device's favorite keys back. A screen that wants to list favorites has to query the device document itself. It also has to know that a removed favorite is not deleted: it stays in its map with the value 0. We want a single call that returns the active favorite keys for either the regular or the upcoming map, newest first. It should report a missing device document as an empty list, and send read failures to the existing list callback.

Right now this class only writes to the device document. Creation goes through set in writeFavorite and writeQuestionnaire. Patching goes through update in applyFavoriteUpdate, applyFavoriteEpisodesUpdate, writeFavoriteKeys and applyQuestionnaireUpdate. The only reads are a count read and existence checks, and the existence checks only decide whether to create or patch. So the stored favorites are write-only from this class's point of view.

Reading the maps correctly depends on how they are written, and that is not obvious. applyFavoriteUpdate stores the current time when adding and 0 when removing, so "removed" means "present with value 0". writeFavoriteKeys goes further: for each key it writes 0 into favorite_upcoming_program_keys and a timestamp into favorite_program_keys. A caller that just reads keySet() of either map would show removed programs. For writeFavoriteKeys it would also show every key as upcoming. That rule belongs in the class that writes the maps, so I want a public reader here that applies it.

The entry point mirrors updateFavoriteKeys. It gets the installation ID, then hands off to a private reader. It takes a boolean to pick the map and reuses EpisodeListCallback. That callback already carries onSuccess with a list of strings, which writeFavoriteKeys uses to hand keys back, and onFailure with a message. Reusing it means no new interface, and the fragments that already implement it can adopt the call directly.

One difference from updateFavoriteKeys and checkFavoriteEpisodes is deliberate. Those attach only a success listener to the ID lookup, so a failed lookup is silent. For a read that a screen waits on, silence would leave the screen hanging. So I also attach a failure listener to the ID task, and it forwards the message to callback.onFailure.

I considered routing the read through a new pair of Check and Complete listener classes, like the other device flows. That pattern exists so the flows can branch between set and update after the existence check. A read needs no branch: a missing document simply means no favorites. So I do it inline, the way ensureFavoriteDocument and fetchFavoriteCount already do their reads. The reader gets devices/<id> and calls snapshot.get with the map's field name. It reports onSuccess with whatever a static helper extracts, and sends failures to onFailure with a log line. If the snapshot is absent or the field is missing, the helper receives null and returns an empty list. A first-time device therefore gets an empty list rather than an error.

The helper does the filtering and ordering. It accepts any Object and returns an empty list unless the object is a Map. It keeps only entries whose key is a String and whose value is a non-zero Number. The Number check matters for two reasons. Firestore hands the 0 written as an int in writeFavoriteKeys back as a Long, and checking Number instead of Long keeps the helper indifferent to that. Also, applyFavoriteUpdate builds a dotted field path, so a key containing a dot was stored as a nested map rather than a number. Such an entry is skipped instead of causing a ClassCastException. The surviving keys are sorted by timestamp descending, with ties broken by key. Without the tie-break the order would come from a HashMap and could change between calls.

Here is an example. Suppose favorite_program_keys holds A → 1700000000000, B → 0 and C → 1700000005000. Today no method of this class returns anything for it. With the change, reading the program map gives [C, A]. B is left out because it was removed, and C comes first because it was stamped later. Suppose instead that updateFavoriteKeys was called with [X, Y] on a fresh map. Reading the program map then gives X and Y, in timestamp order or by key when the stamps match. Reading the upcoming map gives an empty list, because both entries there are 0.

No existing path changes. All writers, the count transaction, fetchFavoriteCount, and the listener hooks keep their signatures and behaviour. The new public method adds to the surface, and nothing a caller passes today behaves differently. The only other changes are a java.util.ArrayList import and a sentence in the header comment. That sentence explains that keys can now be read back and that a stamp of 0 counts as removed, so the header still describes the class.

A test should pin down several things. A missing document must yield an empty list through onSuccess, not onFailure. Zero-valued entries must be excluded whether they arrive as Long or Integer. Order must be by descending stamp, with the key as the tie-break. Non-numeric values such as nested maps must be skipped. The upcoming/program selection must read the correct field. The helper is static and pure, so most of this can be tested without Firestore.

One limit remains, and I accept it. Because update writes use dotted paths, a dotted key written by them can never be read back as a single key. That is a property of how the maps are written, and changing the storage is out of scope since saved data depends on it.

@@ -3,6 +3,7 @@
  * Device-level entry points first get the Firebase installation ID and read devices/<id> through
  * the Check and Complete listener classes. They then create the document with set or patch fields
  * with update; the package-private add and update methods are the hooks those listeners call.
+ * Favorite keys can be read back from either map; an entry stamped 0 counts as removed.
  * Counts live in programs_favorite/<id> and change only through FavoriteCountTransaction. Every
  * device write stamps update_date, and each creation also includes the shared FCM token and the
  * device type.
@@ -27,6 +28,7 @@
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -256,6 +258,26 @@
     }
 
     /**
+     * Reads back this device's favorite keys from the upcoming map or the program map. Keys stamped
+     * 0 were removed and are left out; the rest come newest first. A missing device document gives
+     * an empty list, and a failed ID lookup or read reaches callback.onFailure.
+     */
+    public static void fetchFavoriteKeys(boolean isUpcoming, EpisodeListCallback callback) {
+        FirebaseInstallations.getInstance().getId().addOnSuccessListener(new OnSuccessListener<String>() {
+            @Override
+            public void onSuccess(@NonNull String id) {
+                readFavoriteKeys(id, isUpcoming, callback);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Logger.warn(TAG, "GET INSTALLATION ID FAILED WITH ERROR", e);
+                callback.onFailure(e.getMessage());
+            }
+        });
+    }
+
+    /**
      * Patches the device document with dotted field paths, so only the named entries inside the
      * two favorite maps change. An empty list still updates update_date. update fails on a missing
      * document, and that failure reaches callback.onFailure.
@@ -282,6 +304,25 @@
                 callback.onFailure(e.getMessage());
             }
         });
+    }
+
+    private static void readFavoriteKeys(String id, boolean isUpcoming, EpisodeListCallback callback) {
+        String path = isUpcoming ? "favorite_upcoming_program_keys" : "favorite_program_keys";
+        getFirestore().document(devicesCollection() + "/" + id)
+                .get()
+                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                    @Override
+                    public void onSuccess(DocumentSnapshot snapshot) {
+                        Object value = (snapshot == null || !snapshot.exists()) ? null : snapshot.get(path);
+                        callback.onSuccess(activeFavoriteKeys(value));
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Logger.warn(TAG, "GET FAVORITE FAILED WITH ERROR", e);
+                        callback.onFailure(e.getMessage());
+                    }
+                });
     }
 
     /**
@@ -469,6 +510,31 @@
     static String getDevicesCollection() { return devicesCollection(); }
 
     /**
+     * Returns the keys of a favorite map whose value is a non-zero number, latest stamp first and
+     * by key on equal stamps. Non-numeric values, such as nested maps left by dotted keys, are
+     * skipped, and anything that is not a map gives an empty list.
+     */
+    private static List<String> activeFavoriteKeys(Object value) {
+        Map<String, Long> stamps = new HashMap<>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof Number) {
+                    long stamp = ((Number) entry.getValue()).longValue();
+                    if (stamp != 0) {
+                        stamps.put((String) entry.getKey(), stamp);
+                    }
+                }
+            }
+        }
+        List<String> keys = new ArrayList<>(stamps.keySet());
+        keys.sort((a, b) -> {
+            int byStamp = Long.compare(stamps.get(b), stamps.get(a));
+            return byStamp != 0 ? byStamp : a.compareTo(b);
+        });
+        return keys;
+    }
+
+    /**
      * Per-program count documents live here, keyed by program id.
      */
     private static String programsFavoriteCollection() {
